The frame stack held by kind 14 instances can only grow. Callers can push a frame and look at the top one, but nothing removes a frame, reports how many are held, or reaches below the top. Because push refuses to add once the limit is reached, a stack that fills up stays full for good, and every later push fails. Callers need to remove the top frame, drop back to a given depth, ask the current depth, and read a frame at a given position from the top. Push and peek must keep behaving as they do today.

Kind 14 instances keep an ArrayDeque in payload. Two methods work on it. push builds a Frame from three longs and pushes it onto the deque. peek2 returns the top frame without removing it, and throws the exception supplied by FrameErrors.EMPTY_STACK when the deque is empty. Each method casts payload to ArrayDeque on its own.

The gap follows from push's guard. It throws FrameLimitException when frames.size() >= the limit. Since no method ever takes anything out of the deque, size never goes down. Once it reaches the limit, every later push on that instance throws, and the only escape is to build a new TaskHolder and lose every frame in it. A stack that supports push and peek but not pop is only half a stack. The class comment already calls it a bounded stack of frames, and a bound only makes sense when frames can leave.

I plan four operations. pop removes and returns the top frame. depth returns the number of frames held. unwindTo pops until at most a target depth remains and returns how many frames it dropped. peekAt returns the frame at a zero-based position counted from the top, so peekAt(0) gives the same frame as peek2. That covers unwinding one level, unwinding several levels back to a depth recorded earlier, and inspecting frames below the top without disturbing them.

For pop I mirror peek2 closely. peek2 wraps the result of peek in Optional.ofNullable and calls orElseThrow(FrameErrors.EMPTY_STACK). pop does the same with poll instead of peek. An empty stack then fails with exactly the exception peek2 gives, and a caller that already handles that case for peek2 handles it for pop unchanged. I prefer poll over ArrayDeque.pop here. ArrayDeque.pop would throw NoSuchElementException on an empty deque, which is a second, inconsistent failure for the same condition.

There are two choices for the order in which peekAt walks the stack. push uses ArrayDeque.push, which adds at the head, and the deque's iterator runs from head to tail. Iterating with for-each therefore visits the top frame first, so counting down the index while iterating gives the frame at that position from the top. I reject descendingIterator, because it would count from the bottom and make peekAt(0) disagree with peek2. An index below zero or at or beyond the current size throws IndexOutOfBoundsException, with a message that gives the index and the depth. This matches what list-style access does, and it stays separate from the empty-stack exception: an out-of-range index is a caller error, not a state of the stack.

unwindTo rejects a negative target with IllegalArgumentException, since no stack can be unwound below zero frames. A target at or above the current size leaves the stack alone and returns 0. That makes it safe to call with a depth saved before some pushes, even if those frames were already popped another way. unwindTo(0) empties the stack, so I do not add a separate clear. It loops on frames.size() > targetDepth and uses ArrayDeque.pop inside. The loop condition guarantees the deque is not empty there, so that pop cannot throw.

All these methods need the same cast of payload, and push and peek2 already repeat it. I add one private helper that returns payload cast to ArrayDeque. push, peek2 and the new methods all go through it, so the assumption that payload is the kind 14 deque is stated in a single place. The behaviour for a wrong payload is unchanged: the cast still throws ClassCastException, from inside the helper rather than inline. In push the cast sits inside the try whose catch rethrows any Throwable unchanged, so a ClassCastException from the helper still reaches the caller as the same exception.

I leave push's limit computation completely alone. The parts array, the mixing call and the comparison stay exactly as they are, and frames.push(frame) still runs only when the check passes. In push only two things change: the line that obtains the deque now calls the helper, and the comment that explains the full-stack case now also says that pop or unwindTo frees room. That comment claims the stack never holds more than limit frames. It stays true, because none of the new methods can add frames.

Several comments describe the stack and have to be updated. The class comment says push and peek2 treat payload as a bounded stack of frames; it should name the full set of methods. The single-int constructor's comment says kind 14 gets an empty ArrayDeque for push and peek2; I reword it to cover the frame stack methods in general. The constructor's comment also gains the note that the new stack's depth is 0; nothing else in those comments changes.

Here is an example. Take new TaskHolder(14) and three pushes, A, B and C, assuming the limit leaves room for three. Today peek2 returns C, and there is no way to learn that three frames are held, to read A, or to get back to an empty stack. Under the new methods, depth() returns 3, peekAt(0) returns C, peekAt(2) returns A, and peekAt(3) throws IndexOutOfBoundsException. unwindTo(1) then returns 2 and leaves only A, so peek2 returns A. pop() returns A, and a second pop() throws the EMPTY_STACK exception, just as peek2 on that empty stack would.

A second example is a stack that has reached its limit. Today every further push throws FrameLimitException, permanently. With the new methods a single pop brings size one below the limit, the guard passes, and the next push succeeds. That is the main practical gain.

The new names could collide with methods declared by one of the many interfaces this class implements. I have chosen pop, depth, unwindTo and peekAt because none of them duplicates a name the class already declares. peek2 keeps its name and signature, so existing callers compile and behave as before.

There is no synchronization around the frame stack now, and I add none. push and peek2 are not synchronized either, and ArrayDeque is not thread-safe, so the stack is probably meant for use by one thread. Adding locks only to the new methods would give a false sense of safety.

A test should push three frames and check depth, the ordering of peekAt against peek2, the bounds of peekAt at -1 and at depth, and the return value of unwindTo in three cases: a target below the size, equal to it, and above it. It should confirm that unwindTo(-1) throws IllegalArgumentException and that pop on an empty stack throws the same exception type as peek2. It should also fill a stack to its limit, check that push throws FrameLimitException, pop once, and check that the next push succeeds.

@@ -3,8 +3,9 @@
  * implements many small callback interfaces on top of it. Each interface method casts payload to
  * the type it expects, and release, dispatch, render, onFailure and onSuccess also switch on kind.
  * A caller must construct an instance with the payload that matches the methods it will call, or
- * those calls fail with ClassCastException. push and peek2 treat payload as a bounded stack of
- * frames, as created by kind 14, and getInstance lazily creates one shared instance.
+ * those calls fail with ClassCastException. push, peek2, peekAt, pop, unwindTo and depth treat
+ * payload as a bounded stack of frames, as created by kind 14, and getInstance lazily creates one
+ * shared instance.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * Kind 10 gets a SparseIntArray, kind 14 an empty ArrayDeque for push and peek2, and any other
-	 * kind an empty Region; for example new TaskHolder(14) starts with an empty frame stack.
+	 * Kind 10 gets a SparseIntArray, kind 14 an empty ArrayDeque for the frame stack methods, and
+	 * any other kind an empty Region; for example new TaskHolder(14) starts with an empty frame
+	 * stack whose depth is 0.
 	 */
 	public TaskHolder(int paramInt)
 	{
@@ -519,9 +521,10 @@
 			int mixed = IntMixer.mix(part1 & ~part0 | part2, part0 & part3 | part4, part5, part6);
 			int mask = part7 % 452867621;
 			Frame frame = new Frame(hash1, hash2, hash3);
-			ArrayDeque frames = (ArrayDeque)payload;
+			ArrayDeque frames = frameStack();
 			// Because the check is size >= limit, the stack never holds more than limit frames; a
-			// full stack throws FrameLimitException instead of pushing.
+			// full stack throws FrameLimitException instead of pushing, until pop or unwindTo
+			// frees room again.
 			if (frames.size() >= (mixed ^ mask)) {
 				throw new FrameLimitException();
 			}
@@ -551,7 +554,78 @@
 	{
 		// Returns the top frame without removing it; an empty stack throws the exception supplied
 		// by FrameErrors.EMPTY_STACK.
-		return Optional.ofNullable((Frame)((ArrayDeque)payload).peek()).orElseThrow(FrameErrors.EMPTY_STACK);
+		return Optional.ofNullable((Frame)frameStack().peek()).orElseThrow(FrameErrors.EMPTY_STACK);
+	}
+
+	/**
+	 * Returns the frame at index positions below the top without removing anything; index 0 is
+	 * the frame peek2 returns and depth() - 1 is the oldest frame. An index below 0 or at or
+	 * beyond depth() throws IndexOutOfBoundsException.
+	 */
+	public Frame peekAt(int index)
+	{
+		ArrayDeque frames = frameStack();
+		if (index < 0 || index >= frames.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", depth " + frames.size());
+		}
+		// push adds at the head and iteration starts there, so frames are visited top first.
+		int remaining = index;
+		for (Object item : frames)
+		{
+			if (remaining == 0) {
+				return (Frame)item;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("index " + index + ", depth " + frames.size());
+	}
+
+	/**
+	 * Removes and returns the top frame, freeing one slot for push; an empty stack throws the
+	 * exception supplied by FrameErrors.EMPTY_STACK, as peek2 does.
+	 */
+	public Frame pop()
+	{
+		return Optional.ofNullable((Frame)frameStack().poll()).orElseThrow(FrameErrors.EMPTY_STACK);
+	}
+
+	/**
+	 * Pops frames until at most targetDepth remain and returns how many were removed; a stack
+	 * already at or below targetDepth is left unchanged and 0 is returned, and unwindTo(0)
+	 * empties the stack. A negative targetDepth throws IllegalArgumentException.
+	 */
+	public int unwindTo(int targetDepth)
+	{
+		if (targetDepth < 0) {
+			throw new IllegalArgumentException("targetDepth < 0: " + targetDepth);
+		}
+		ArrayDeque frames = frameStack();
+		int removed = 0;
+		// The loop only runs while frames remain above targetDepth, so the deque is never empty
+		// here.
+		while (frames.size() > targetDepth)
+		{
+			frames.pop();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of frames currently held; 0 for a new kind 14 instance.
+	 */
+	public int depth()
+	{
+		return frameStack().size();
+	}
+
+	/**
+	 * The frame stack shared by push, peek2, peekAt, pop, unwindTo and depth; throws
+	 * ClassCastException unless payload is an ArrayDeque, as created for kind 14.
+	 */
+	private ArrayDeque frameStack()
+	{
+		return (ArrayDeque)payload;
 	}
 
 	@SuppressWarnings("unchecked")
